When the live window copy of a page tab fails, the tab grid opens abruptly with no zoom, even if a snapshot of that tab is already cached. The user then loses the visual link between the page and its card, though a usable picture exists. In that case the zoom should run with the cached snapshot, provided the page could still be revealed and the cached image has the same orientation as the page area. Otherwise the grid should keep opening without the zoom. The cached snapshot must survive, whatever happens to the transition.

On the live path, a null `transitionSnapshot` means that the window copy produced no bitmap. The present code handles this with one condition: if `shouldUseLiveSnapshot` is true and `transitionSnapshot` is null, it sends `HomeEvent` and returns. The grid opens, but nothing connects the page the user was looking at to its card in the grid.

That result is stricter than it needs to be. `webViewSnapshots` may already hold a bitmap for the same tab, and the comment above the snapshot choice says that a non-live case captures or reads a cached snapshot. A cached picture is therefore already acceptable input for this transition. Only the live path gives up without looking for one.

The simplest idea would be to append an elvis lookup to the live result, so that `transitionSnapshot` silently becomes the cached bitmap. I reject that because of ownership. The same variable is recycled in two places when `shouldUseLiveSnapshot` is true: once when the page has moved to the home web page, and once at the end when no transition starts. A cached bitmap in that variable would be recycled while the map still refers to it, and anything that draws it afterwards would probably crash.

So I split the two roles. The first value becomes `capturedSnapshot`, which holds exactly what the capture step returned, and both recycle calls work on that name. `transitionSnapshot` is then declared later, inside the block that has already checked that the grid is hidden and the host is visible. It is either the captured bitmap or the fallback. Since the fallback never enters `capturedSnapshot`, neither recycle call can reach it through this function, and the comment saying that cached snapshots stay in their own holders remains true.

Choosing the fallback late also suits the home web page branch. That branch discards the live bitmap and removes the tab's entry from `webViewSnapshots`, because that page should not keep a snapshot. Looking up the cached bitmap before that point would mean holding a picture that the branch is about to drop. In the later block I only search for a substitute when one is actually going to be used.

A null live result does not necessarily mean that the pixel copy itself failed. The capture helper is probably also able to return null when its readiness check says no, for instance because something covers the host. Starting a zoom under an obscuring surface, or from a web view that has been detached, would be odd. I therefore call `isRevealReady` again before using the cached picture. It requires the same selected tab, a hidden grid, a visible and unobscured host and an attached web view. When it returns false, `transitionSnapshot` takes the null `capturedSnapshot`, and the grid opens without the zoom as it does today. `isRevealReady` needs a non-null web view, which the live path guarantees according to its own comment, and the call sits behind `shouldUseLiveSnapshot`.

The cached picture may also be unsuitable in itself. It can predate a device rotation, and stretching a portrait picture over a landscape page would look worse than no animation. A small helper, `cachedFallbackSnapshot`, compares the orientation of the bitmap with that of `sourceRect` and returns null on a mismatch. It also rejects a recycled bitmap. I compare orientation rather than exact size because cached snapshots may be stored at a reduced scale, and an equality test would then refuse nearly all of them. A square counts as not landscape on both sides, so a square picture and a square page match.

Take a page area 1080 px wide and 2000 px high, a cached bitmap of 540 by 1000, and a live capture that yields null while the page is still ready to be revealed. Under the present lines, `transitionSnapshot` is null, `HomeEvent` is sent and the function returns. Under the new lines, 1080 > 2000 and 540 > 1000 are both false, so the orientations agree, `transitionSnapshot` is the cached bitmap, and execution continues past the early return towards the zoom.

Now keep that cached bitmap but make the page area 2000 px wide and 1080 px high. The source is landscape, because 2000 > 1080 is true, while the cached bitmap is not. The helper returns null, so `HomeEvent` is sent and the function returns, exactly as before. A tab with no entry in `webViewSnapshots` ends the same way.

Storing the snapshot has to follow the captured bitmap as well. `cacheTabSnapshot` runs today whenever the live path has a non-null `transitionSnapshot`. If that condition stayed, the fallback would be written back over itself, which is wasted work and risky if the cache releases the bitmap it replaces. I make the condition test `capturedSnapshot` and pass that bitmap, so only a fresh capture is stored. When the live capture succeeds, both names refer to the same bitmap, and the caching call receives what it receives now.

One limitation remains: the cached picture can show an earlier state of the page, such as an older scroll position. I accept that for a short zoom, and the card in the grid probably shows the same cached picture anyway. I do not add a freshness rule, because the map holds bare bitmaps with no URL or time to compare. The header comment also needs to mention the fallback and the second use of `isRevealReady`.

Tests should pin down the outcomes of a null live capture: a matching cached bitmap starts the zoom and is neither stored again nor recycled, while a missing, recycled or wrongly oriented one sends `HomeEvent` without a transition. An obscured host or a detached web view should also open the grid without the zoom even when a good cached bitmap exists. A last case should check that a successful capture is still stored once and used for the transition, and that it is still recycled when the selection changes in the meantime.

@@ -3,10 +3,11 @@
  * showGridWithTransition clears menus and search, measures the full content rect and the source
  * web view's on-screen rect, and then gets a snapshot. The snapshot comes from the new-tab preview
  * bitmap, from a stored or freshly captured tab snapshot, or from a live PixelCopy of the activity
- * window. If the same tab is still selected, the grid is still hidden and the host is still
- * visible after these suspensions, it computes the grid card rect and launches the zoom
- * transition. isRevealReady is the check supplied to the live capture, and the finally block ends
- * snapshot preparation and decides whether to restore the home chrome.
+ * window. When that copy fails, the snapshot cached for the tab can stand in for it. If the same
+ * tab is still selected, the grid is still hidden and the host is still visible after these
+ * suspensions, it computes the grid card rect and launches the zoom transition. isRevealReady is
+ * the check supplied to the live capture and repeated before the cached snapshot is used, and the
+ * finally block ends snapshot preparation and decides whether to restore the home chrome.
  */
 package com.bravador.ai
 
@@ -173,8 +174,9 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !isHomeWebPage
         // A new tab reuses the preview bitmap, a non-live case captures or reads a cached
-        // snapshot, and the live case copies pixels from the window.
-        val transitionSnapshot = if (selectedTab != null && selectedTab.isNewTab()) {
+        // snapshot, and the live case copies pixels from the window. A null result on the live
+        // path means the copy failed, and a fallback is chosen further down.
+        val capturedSnapshot = if (selectedTab != null && selectedTab.isNewTab()) {
             portalPreviewBitmap.value
         } else if (!shouldUseLiveSnapshot) {
             // If captureTabSnapshot returns null, the bitmap already cached for the tab is used,
@@ -246,7 +248,7 @@
                     )
                 }
             }
-            // The result of captureFullViewport becomes transitionSnapshot on the live path.
+            // The result of captureFullViewport becomes capturedSnapshot on the live path.
             HomeBrowserUrlUtils.captureFullViewport(
                 hostPort,
                 source,
@@ -260,7 +262,7 @@
         ) {
             // The live bitmap is discarded, and the tab's cached snapshot is removed in memory
             // and, on the IO dispatcher, in the store.
-            transitionSnapshot?.recycle()
+            capturedSnapshot?.recycle()
             webViewSnapshots.remove(transitionTabId)
             coroutineScope.launch(Dispatchers.IO) {
                 snapshotStore.remove(transitionTabId)
@@ -282,12 +284,32 @@
             !currentState.value.isTabGridShown &&
             isHostVisible(currentIsHostVisible)
         ) {
-            // A failed live capture still opens the grid, just without the zoom.
+            // The cached snapshot stands in for a failed live capture only while the source web
+            // view could still be revealed, so an obscured host or a detached web view does not
+            // start a zoom from it.
+            val transitionSnapshot = if (
+                shouldUseLiveSnapshot &&
+                capturedSnapshot == null &&
+                isRevealReady(
+                    transitionTabId,
+                    sourceWebView,
+                    currentState,
+                    currentIsHostVisible,
+                    currentIsHostUnobscured,
+                )
+            ) {
+                cachedFallbackSnapshot(transitionTabId, webViewSnapshots, sourceRect)
+            } else {
+                capturedSnapshot
+            }
+            // A failed live capture with no usable cached snapshot still opens the grid, just
+            // without the zoom.
             if (shouldUseLiveSnapshot && transitionSnapshot == null) {
                 onStateEvent(HomeEvent)
                 return
             }
-            if (shouldUseLiveSnapshot && transitionSnapshot != null) {
+            // Only a fresh capture is stored, since the fallback already comes from the cache.
+            if (shouldUseLiveSnapshot && capturedSnapshot != null) {
                 // transitionTabId is non-null here because shouldUseLiveSnapshot requires a
                 // selected tab.
                 cacheTabSnapshot(
@@ -297,7 +319,7 @@
                     coroutineScope,
                     snapshotStore,
                     transitionTabId!!,
-                    transitionSnapshot,
+                    capturedSnapshot,
                 )
             }
             // Pixels are converted to dp, so for example 1080 px at density 2.75 gives about 392.7
@@ -383,8 +405,8 @@
         }
         // Only a live bitmap is recycled here, since preview and cached snapshots stay in their
         // own holders.
-        if (shouldUseLiveSnapshot && transitionSnapshot != null) {
-            transitionSnapshot.recycle()
+        if (shouldUseLiveSnapshot && capturedSnapshot != null) {
+            capturedSnapshot.recycle()
         }
     } finally {
         // snapshotPreparing is cleared first, whatever path led here.
@@ -403,6 +425,29 @@
             homeV2Port.setHomeChromeHidden(currentState.value.isTabGridShown)
         }
     }
+}
+
+/**
+ * This returns the snapshot cached for the tab when it can replace a failed live capture, or null
+ * when there is none, when it is recycled, or when its orientation differs from the source rect,
+ * as after a device rotation. The bitmap still belongs to webViewSnapshots, so the caller must not
+ * recycle it.
+ */
+private fun cachedFallbackSnapshot(
+    tabId: String?,
+    webViewSnapshots: SnapshotStateMap<String, Bitmap>,
+    sourceRect: Rect,
+): Bitmap? {
+    val cachedSnapshot = tabId?.let(webViewSnapshots::get) ?: return null
+    if (cachedSnapshot.isRecycled) {
+        return null
+    }
+    // Only the orientation is compared, because a cached snapshot may be stored at another scale.
+    val sourceWidth = sourceRect.right - sourceRect.left
+    val sourceHeight = sourceRect.bottom - sourceRect.top
+    val isSourceLandscape = sourceWidth > sourceHeight
+    val isSnapshotLandscape = cachedSnapshot.width > cachedSnapshot.height
+    return if (isSnapshotLandscape == isSourceLandscape) cachedSnapshot else null
 }
 
 /**
